The player screen redraws its list rows only when the playback state changes. A track-changed broadcast from the service is ignored, so the row marked as the current track can lag behind. The list should follow track changes as well.

Today the receiver redraws the list in one case only. At the end of the STATE_CHANGED branch it casts `activity.getListAdapter()` to a `BaseAdapter` and, if one is there, calls `notifyDataSetChanged()`. The comment on that branch says this is so the list can mark the current track's new state. The TRACK_CHANGED branch is empty, with a comment saying track changes need no handling. That is the gap. A track change is the event that moves the current-track marker to a different row, yet it never triggers a redraw. The service probably sends a Preparing state right after most track changes, which hides the problem. A track change that comes without a state broadcast, or before one, still leaves the old row highlighted.

I want the track change to refresh the rows too. Copying the adapter block into a second branch would duplicate the cast and the null check. So I move that block into a small private helper on the receiver and call it from both STATE_CHANGED and TRACK_CHANGED. The helper keeps the existing behaviour: when the activity has no adapter it does nothing, exactly as the inline check does now. I put it after `onReceive` at the end of the class, which means the TRACK_CHANGED branch and the class end are rewritten together. The stale comment in TRACK_CHANGED is replaced with one that explains the redraw.

Everything else stays as it is. Both branches still sit inside the `isPlayingPlaylist()` check, so a broadcast about another screen's playlist still does nothing here. The STATE_CHANGED cases keep their order, and the redraw still runs after the switch. The ERROR branch is carried over unchanged. A test should send TRACK_CHANGED while this activity's playlist is playing and check that the adapter is told the data changed. It should also check that no redraw happens when `isPlayingPlaylist()` is false or the adapter is null.

Example: the service moves from the third track to the fourth and broadcasts TRACK_CHANGED. Today nothing happens, and the third row stays marked until some state broadcast arrives. After the change, `notifyDataSetChanged()` runs at once and the fourth row is drawn as current. A STATE_CHANGED with Paused gives one redraw, both before and after.

@@ -132,11 +132,7 @@
 
             // Rows are redrawn after every state change so the list can mark the current track's
             // new state.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter(); 
-            if (adapter != null)
-            {
-               adapter.notifyDataSetChanged();
-            }            
+            refreshListRows();
          }
          else if ("com.velletor.romantic.saudimusic.broadcast.POSITION_CHANGED".equals(action))
          {
@@ -170,7 +166,9 @@
          }
          else if ("com.velletor.romantic.saudimusic.broadcast.TRACK_CHANGED".equals(action))
          {
-            // track changes need no handling here
+            // A new track moves the current-track marker to another row, so the rows are redrawn
+            // even when no state change accompanies it.
+            refreshListRows();
          }
          else if ("com.velletor.romantic.saudimusic.broadcast.ERROR".equals(action))
          {
@@ -183,4 +181,17 @@
          }
       }
    }
+
+   /**
+    * Tells the list adapter to redraw its rows, so the row marked as the current track follows
+    * the service. Does nothing while the activity has no adapter.
+    */
+   private void refreshListRows()
+   {
+      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if (adapter != null)
+      {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
